The SIM record exposes every flow and fee value only as raw text. Any screen that wants a usage percentage, a fee total or a comparison has to parse those strings itself and decide how to handle blanks, nulls and junk text. Each caller will end up doing this differently, and an unguarded parse crashes on the first odd value. The record should offer the flow and fee figures as exact numbers, plus the used share of the flow and the combined fee. Missing or non-numeric text should read as "no value", not an exception. The existing text getters and the JSON mapping must not change.

Today the class is a plain Gson target. Fifteen private String fields map one-to-one onto JSON keys, and four static factories parse either a whole document or the text under one key into one record or a list. The header comment states the consequence plainly: flow and fee values arrive as text, and any arithmetic needs parsing by the caller. That is the gap. The record knows which of its fields are quantities, since residualFlow, monthToDateUsage, countflow, usedFlow, packageCountFlow, annualFee and musicFee are clearly amounts. Yet it hands them out only as strings.

The known consumer, the pay screen, shows the flow fields as text rows. That works, but it is as far as anyone can go without writing parsing code. Showing how much of the allowance is used, or what the card costs in total, means someone must call a number parser on getCountflow() and getUsedFlow(). They must also catch the failure and decide what a null or empty string means. If that happens at every call site, it happens inconsistently. A forgotten try/catch turns one malformed field from the service into a crash.

I want the record to own that interpretation once. For each quantity field I will add a numeric view next to its text getter, and I will add two derived figures: the used share of the flow and the total fee. The text getters and setters stay exactly as they are. The pay screen keeps showing the same strings, and the error check on getErr() elsewhere is untouched.

For the number type I choose BigDecimal over double. Two of the fields are fees, and binary floating point would turn an amount like "0.1" into a near miss that shows up as soon as values are summed. There is a second reason that matters as much. Double.parseDouble accepts strings such as "NaN", "Infinity", "1.5f" or hexadecimal floats. A numeric view built on it would quietly turn such text into something that looks like a number. The BigDecimal string constructor accepts only ordinary decimal notation, with an optional sign and exponent, and throws NumberFormatException for anything else. That is the strictness I want.

All parsing goes through one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and becomes null. I considered throwing instead, but the factories already treat trouble in the outer JSON softly by printing and returning null or an empty list. A display-oriented record is better served by "this figure is unknown" than by an exception from a getter. Null also keeps "missing" distinct from zero, which a default of 0 would blur. I deliberately do not strip unit suffixes or thousands separators. The record has no evidence of what form the service uses for units, and guessing would produce numbers that look exact but are not.

The numeric views are plain methods with no backing fields. Gson binds through fields, so these methods change nothing about what objectFromData or arraySimInfoFromData read. If a record is ever serialised back out, they add no keys either. The JSON shape the service and any stored data rely on stays the same. I will say this in the header comment, because the current sentence about arithmetic needing parsing by the caller becomes false and has to be reworded.

The used share divides usedFlow by countflow, multiplies by one hundred, and rounds to two decimal places with HALF_UP. I multiply before dividing so that the single rounding step happens last. The result is null if either value is missing or unparseable, or if countflow is zero or negative. A zero total would otherwise throw ArithmeticException, and a negative total has no sensible share. I do not clamp the result at one hundred. If the service reports more used than counted, showing 112.50 is more honest than hiding the overrun.

The total fee adds annualFee and musicFee, but only when both parse. I considered summing whatever is present. That would report a lower cost than the real one whenever one field is absent, and a caller could not tell a partial sum from a full one. Returning null in that case pushes the decision to the one place that knows whether an absent fee means "free" or "unknown".

I will keep residualFlow as a straight numeric view rather than deriving it from countflow minus usedFlow. The service sends its own residual figure, and it may account for things such as packageCountFlow or carry-over that the record cannot reconstruct. Computing a second residual that disagrees with the first would be worse than having just one.

Here is a concrete case. Take a record parsed from {"countflow":"2048","usedFlow":"512","annualFee":"120.00","musicFee":"6.5"}. Today the only thing anyone can get is the strings "2048", "512", "120.00" and "6.5". With the new lines, getCountflowValue() gives 2048 and getUsedFlowValue() gives 512. getUsedFlowPercent() computes 51200 divided by 2048 and gives 25.00. getTotalFeeValue() gives 126.50. Every string getter still returns exactly what it returned before.

A rougher case is {"countflow":"1024","usedFlow":" 300 ","musicFee":""}. Today getUsedFlow() returns " 300 " with its spaces, and a naive parse at a call site would have to trim it. With the new lines the used value reads as 300, and the percentage is 30000 divided by 1024, which is 29.296875 and rounds to 29.30. getMusicFeeValue() is null because the text is empty. getAnnualFeeValue() is null because the key is absent, so getTotalFeeValue() is null too. If countflow had been "0", or text like "n/a", the percentage would be null rather than an exception.

Besides the header comment, the only other supporting changes are the two java.math imports, BigDecimal and RoundingMode. The factories, the TypeToken handling and the existing exception behaviour are left alone. The numeric getters sit in groups directly after the setters of the fields they read, so the pairing is obvious when scanning the class.

Tests should cover the parsing rules and the derived figures separately. For parsing: null, empty, whitespace-only and non-numeric text such as "abc", "NaN" and "1.5f" all give null. Padded numbers parse after trimming, and exponent notation like "1E3" is accepted. For the percentage: the 2048/512 case gives exactly 25.00, the 1024/300 case gives 29.30, and a zero or negative countflow gives null. A used value above the total is not clamped. For the fee total: the sum is exact, 120.00 plus 6.5 compared by compareTo against 126.50, and it is null when either fee is missing. Finally, a round trip through objectFromData followed by Gson serialisation should produce the same keys as before, confirming the mapping is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into records of status, flow and fee fields with Gson, either as one object or
  * as a list, optionally after picking out the value under a single key of an outer object. Every
- * field is a String, so flow and fee values arrive as text and any arithmetic needs parsing by the
- * caller. Gson matches JSON keys to these field names, ignores keys with no matching field and
- * leaves fields without a key null.
+ * field is a String, so flow and fee values arrive as text exactly as the service sent them; the
+ * numeric views beside the text getters read those values as BigDecimal and answer null for
+ * missing or non-numeric text, so callers can compute with them without parsing. Gson matches
+ * JSON keys to these field names, ignores keys with no matching field and leaves fields without a
+ * key null. The numeric views add no fields, so what Gson reads and writes is unchanged.
  */
 package com.velsabex.mifisetting.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,27 @@
         return simInfoList;
     }
 
+    /**
+     * Reads a numeric text value as a BigDecimal after trimming surrounding whitespace. Null,
+     * blank or non-numeric text (including "NaN" or "1.5f", which BigDecimal rejects) gives null
+     * rather than an exception, so one odd field does not break the whole record. Units and
+     * thousands separators are not stripped.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getErr() {
         return err;
     }
@@ -111,6 +136,13 @@
         this.monthToDateUsage = monthToDateUsage;
     }
 
+    /**
+     * Month-to-date usage as a number, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getMonthToDateUsageValue() {
+        return parseDecimal(monthToDateUsage);
+    }
+
     public String getDateActivated() {
         return dateActivated;
     }
@@ -143,6 +175,33 @@
         this.musicFee = musicFee;
     }
 
+    /**
+     * Annual fee as a number, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getAnnualFeeValue() {
+        return parseDecimal(annualFee);
+    }
+
+    /**
+     * Music fee as a number, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getMusicFeeValue() {
+        return parseDecimal(musicFee);
+    }
+
+    /**
+     * Sum of the annual and music fees. Null unless both parse, because a partial sum would
+     * understate the cost and could not be told apart from a full one.
+     */
+    public BigDecimal getTotalFeeValue() {
+        BigDecimal annual = getAnnualFeeValue();
+        BigDecimal music = getMusicFeeValue();
+        if (annual == null || music == null) {
+            return null;
+        }
+        return annual.add(music);
+    }
+
     public String getCountflow() {
         return countflow;
     }
@@ -159,6 +218,35 @@
         this.usedFlow = usedFlow;
     }
 
+    /**
+     * Counted flow as a number, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getCountflowValue() {
+        return parseDecimal(countflow);
+    }
+
+    /**
+     * Used flow as a number, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getUsedFlowValue() {
+        return parseDecimal(usedFlow);
+    }
+
+    /**
+     * Used flow as a percentage of the counted flow, rounded half up to two decimal places. For
+     * example countflow "2048" and usedFlow "512" give 25.00. Null when either value is missing
+     * or not numeric, or when the counted flow is zero or negative. The result is not clamped,
+     * so usage above the counted flow shows as more than 100.
+     */
+    public BigDecimal getUsedFlowPercent() {
+        BigDecimal total = getCountflowValue();
+        BigDecimal used = getUsedFlowValue();
+        if (total == null || used == null || total.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getOutsideLines() {
         return outsideLines;
     }
@@ -175,6 +263,14 @@
         this.residualFlow = residualFlow;
     }
 
+    /**
+     * Residual flow as reported, as a number, or null when the field is missing or not numeric.
+     * It is not derived from the counted and used flow, so it always matches the service's figure.
+     */
+    public BigDecimal getResidualFlowValue() {
+        return parseDecimal(residualFlow);
+    }
+
     public String getType() {
         return type;
     }
@@ -199,6 +295,13 @@
         this.packageCountFlow = packageCountFlow;
     }
 
+    /**
+     * Package counted flow as a number, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getPackageCountFlowValue() {
+        return parseDecimal(packageCountFlow);
+    }
+
     public String getResult() {
         return result;
     }
